The letter index bar does not always report the letter the finger is actually on. Letters are laid out in whole-pixel slots with the leftover pixels empty at the bottom. Touches, though, are mapped over the full bar height, so the two drift apart further down the bar. Near the bottom, touching "#" reports "Z". Touches just above the first letter, or made before the bar has ever been drawn, also report "A". A touch should select exactly the letter drawn under it and nothing when no letter is there.

The bar draws its 27 entries in onDraw with a slot height of `viewHeight / letters.length`, using integer division. Each slot gets the same whole number of pixels, and whatever is left over stays empty at the bottom of the bar. The touch side in dispatchTouchEvent does not use that slot height. It computes `(int) (y / barHeight * letters.length)`, which divides the bar into 27 equal fractional slots over its full height. The two layouts only agree when the height is an exact multiple of 27.

Take a bar height of 560, the comment's own example of a 600-pixel view with an 80-pixel call image. onDraw uses slots of 560 / 27 = 20 pixels, so "#" occupies 520 to 540 and 540 to 560 is blank. The touch mapping uses slots of about 20.74 pixels, so the touched slot starts drift further from the drawn ones the lower the letter. A finger at y = 530, squarely on "#", gives 530 / 560 * 27 ≈ 25.55. That truncates to 25 and reports "Z". A finger at y = 550, in the blank strip under the last letter, gives 26.5 and reports "#". The listener gets letters the user is not pointing at, which matters most for the last few entries.

Two smaller mapping faults come from the same expression. The existing comment says a y above the bar gives an index outside letters, but the cast truncates toward zero. With barHeight 540 and y = -10, the result is -0.5, which becomes 0 and reports "A". So the first slot silently extends upward by one slot height. Also, barHeight is only set in onDraw, so it is 0 until the first draw. A touch at y = 0 then computes 0f / 0, which is NaN, and the cast turns NaN into 0, again "A". Any positive y gives Infinity, which casts to Integer.MAX_VALUE and happens to be ignored.

The root cause is that the slot geometry is computed in two places with two different formulas. The fix I want is a single definition of the slot height, used both when placing letters and when reading touches. I'll add a small static helper, slotHeight, that returns the whole-pixel slot height for a given bar height. onDraw will call it instead of dividing inline. I'll also add a private letterIndexAt that maps a y to a slot index with that same helper, and returns -1 whenever no letter is drawn at that height.

I could instead make onDraw spread the letters over fractional slots so they fill the full bar. That would change where every letter appears on screen, which is a visual change beyond the bug. It would also still leave the negative-y and zero-height cases wrong. Making the touch side follow the drawing is the smaller and safer direction: what the user sees stays put, and touches start agreeing with it.

I'm keeping barHeight as the value recorded by the last onDraw, rather than recomputing the container height from the call bottom view at touch time. If that view's visibility changes and no redraw has happened yet, the letters on screen still reflect the old height. Mapping against the drawn layout is what matches the user's finger. The field comment and the comment where onDraw stores it will say this, so nobody later "fixes" it by recomputing.

Inside letterIndexAt, a slot height of 0 or less returns -1. That covers both the not-yet-drawn case and a bar shorter than 27 pixels, where onDraw stacks every letter on the same baseline and no slot is really selectable. A negative y returns -1 before any division, so truncation toward zero can no longer pull it into slot 0. Otherwise the index is `(int) (y / singleHeight)`, and for non-negative y that truncation is a floor. An index of letters.length or more means the finger is in the empty remainder or below the bar, and also returns -1.

In dispatchTouchEvent, the inline formula becomes a call to letterIndexAt(y), and its explanatory comment is rewritten. The old comment's claim about touches above the bar was false, and its worked example no longer describes the mapping. The default branch still checks `index >= 0 && index < letters.length`. That check is now belt-and-braces, but harmless, and I keep it. Its comment changes to name the cases that now come out as -1: above the bar, in the blank strip under the last letter, and before the first draw. In all of them the last highlighted letter is kept, as before.

Worked through with the new lines and a barHeight of 560, the slot height is 20. y = 530 gives 26.5, which becomes 26, "#", matching the drawn letter. y = 550 gives 27.5, which becomes 27, so -1, and nothing is reported for the blank strip. y = 100 gives 5, "F", where the old formula gave about 4.82 at that height and reported "E", so the top of the bar now matches the drawn letter too. With barHeight 540 the slot height is 20 and 540 / 27 is exact, so every non-negative y inside the bar maps identically under both formulas. The only difference there is y = -10, which now yields -1 instead of "A".

Caller-visible behaviour changes only where the old mapping disagreed with the drawn letters and in those edge regions. PersonFragment registers an OnLetterChangedListener through setOnTouchingLetterChangedListener. It will now receive the letter actually under the finger near the bottom, and will no longer receive "A" for touches above the bar, "#" for the blank strip, or "A" before the first draw. The listener interface, setTextView, the public letters array, the ACTION_UP and ACTION_CANCEL handling and the always-true return value stay as they are. The hint view is only updated on the same path as the listener, so it changes in exactly the same cases.

One subtle interaction is with touchedIndex. Because out-of-slot touches now return -1, and -1 is also the reset value after ACTION_UP, a gesture that starts in the blank strip right after a release sees lastTouchedIndex == index. That does nothing, which is exactly what an ignored touch should do. Once the finger slides onto a letter, the index differs and the change fires normally.

A test should pin the mapping against the drawn layout with a height that is not a multiple of 27, such as 560. Every y from 20·i to 20·i + 19 should map to i for i from 0 to 26. 540 and above should map to -1, a small negative y should map to -1, and a barHeight of 0 should map every y to -1. It should also check that onDraw and the touch side use the same slot height, for example by recording the baseline of letter i in onDraw and confirming a touch just above it selects i.

@@ -35,7 +35,9 @@
 	// paint
 	private Paint paint = new Paint();
 
-	// the bar's height
+	// The height the letters were laid out in by the last onDraw, 0 until the view is first
+	// drawn. Touches are mapped against this so they match the letters as they are on screen,
+	// even if the container height has changed since and no redraw has happened yet.
 	private int barHeight;
 
 	// the listener of on letter changed
@@ -69,10 +71,10 @@
 		// listener
 		OnLetterChangedListener listener = this.listener;
 
-		// Maps the touch to a slot, using barHeight from the last onDraw. For example, with
-		// barHeight 540 and y 100, 100 / 540 * 27 = 5, which is "F". A y above or below the bar
-		// gives an index outside letters.
-		index = (int) (y / barHeight * letters.length);
+		// Maps the touch to the slot drawn under it, using the same whole-pixel slots as the
+		// last onDraw. For example, with barHeight 560 the slots are 20 high, so y 530 is slot
+		// 26, "#". -1 means no letter is under the finger.
+		index = letterIndexAt(y);
 		switch (action) {
 
 		// released
@@ -98,8 +100,8 @@
 
 			// only when touched letters change, draw again
 			if (lastTouchedIndex != index) {
-				// Out-of-range indexes from touches outside the bar are ignored, and the last
-				// highlighted letter is kept.
+				// Touches above the bar, in the empty space below the last letter or before the
+				// first draw give -1 and are ignored, and the last highlighted letter is kept.
 				if (index >= 0 && index < letters.length) {
 					if (listener != null) {
 						listener.onTouchingLetterChanged(letters[index]);
@@ -154,11 +156,12 @@
 
 		int viewWidth = getWidth();
 
-		// set the bar's height
+		// remember the layout, so touches are mapped to the letters as drawn here
 		this.barHeight = viewHeight;
 
-		// Integer division. For example, 540 / 27 = 20; any remainder is left empty at the bottom.
-		int singleHeight = viewHeight / letters.length;
+		// Whole-pixel slots, the same ones letterIndexAt uses. For example, 560 / 27 = 20; any
+		// remainder is left empty at the bottom.
+		int singleHeight = slotHeight(viewHeight);
 
 		// draw letters
 		for (int i = 0; i < letters.length; i++) {
@@ -197,6 +200,50 @@
 	}
 
 	/**
+	 * height of one letter slot for a bar of the given height, in whole pixels; shared by
+	 * onDraw and the touch mapping so both use the same layout
+	 * 
+	 * @param height
+	 */
+	private static int slotHeight(int height) {
+
+		return height / letters.length;
+	}
+
+	/**
+	 * map a touch y to the index of the letter drawn at that height
+	 * 
+	 * @param y
+	 * @return the index in letters, or -1 when no letter is drawn there
+	 */
+	private int letterIndexAt(float y) {
+
+		int singleHeight = slotHeight(barHeight);
+
+		// not drawn yet, or the bar is too short to give each letter a slot
+		if (singleHeight <= 0) {
+
+			return -1;
+		}
+
+		// above the first slot; the cast alone would turn -0.5 into 0, which is "A"
+		if (y < 0) {
+
+			return -1;
+		}
+
+		int index = (int) (y / singleHeight);
+
+		// below the last slot, in the remainder onDraw leaves empty, or past the bar
+		if (index >= letters.length) {
+
+			return -1;
+		}
+
+		return index;
+	}
+
+	/**
 	 * set the Listener for it
 	 * 
 	 * @param listener
